The scan line runs down the frame at full opacity and, when it reaches the bottom, vanishes there and reappears at the top in the next frame. That hard jump on every pass looks like a glitch. The line should fade in as a pass begins and fade out as it ends, by default, without callers changing anything. A screen should also be able to choose how much of each pass is spent fading, from none up to half at each end, with any other value refused. With system animations switched off, the line must stay visible.

The sweep is a ValueAnimator running from startY to endY in 5000 ms with an infinite repeat count. Its update callback does one thing: it copies the animated value into scanImage.setTranslationY. The comment above the animator says that it restarts from startY once it reaches endY, so the image is at the bottom in one frame and back at the top in the next. Nothing in the callback touches opacity, so the jump happens with the image fully drawn. That is the whole cause of the harsh look.

Numbers make it plain. With a rectHeight of 1260, endY is 1092, and startY is probably 0, because it is read in the constructor before any layout has placed the image. Late in a pass, at 4850 ms, the translation is about 1059 and the image is opaque. Some 150 ms later it is back at 0, still opaque. A user sees a bright line disappear at the bottom and another one appear at the top.

The most obvious alternative is to reverse the animator on each repeat, so that the line travels back up. That removes the jump, but it also changes the movement from a repeated downward scan into a bounce, which is a different design. Softening the interpolator does not help either: the line would slow down near the ends and still jump. Fading at the edges keeps direction, speed and duration as they are and only hides the moment of the restart.

I could run a second animator for the opacity, but then there are two loops to start, cancel and keep in step, and stopScanAnimation would have to know about both. The existing callback already fires for every frame, so I set the opacity there, right after the translation. Position and opacity then always come from the same animator and the same instant, even if a second sweep is started before the first is stopped.

For the input I take the animated fraction rather than working backwards from the translation. Deriving progress from the value means dividing by endY minus startY, and endY is rectHeight minus 168 cut to an int, so a very short frame can bring that difference to zero or below. The fraction goes from 0 to 1 within each pass whatever the offsets are, and since the interpolator is linear it matches both time and distance.

The opacity itself is the distance to the nearer end of the pass, divided by the fade share and capped at 1. With a default share of 0.1, a pass spends its first half second fading in and its last half second fading out. At 250 ms the fraction is 0.05, so the opacity is 0.5 where today the callback leaves it alone. At 2500 ms it is 1, with the translation at 546 as before. At 4850 ms the fraction is 0.97 and the opacity comes out at about 0.3. At both ends it is 0, so the restart happens while nothing is drawn.

How much fading looks right depends on the screen, so I add a public setEdgeFade. Zero has to mean no fading at all, and it also has to avoid a division by zero, so edgeAlpha answers 1 straight away in that case. The upper limit is 0.5, where the two fades meet in the middle; beyond that the image would never become fully opaque. Values outside the range throw an IllegalArgumentException, and I write the check in the positive form so that NaN fails it too. Because the share is read on each frame, a change during a running sweep takes effect at the next one.

There is one trap. When the user has switched system animations off, the platform finishes even an infinitely repeating animator almost at once, leaving it on its final value. Today that leaves an opaque line resting at endY. With the fade alone, the final fraction is 1 and the opacity 0, so the line would be gone for exactly those users. An end listener that puts the opacity back to 1 covers this. Cancelling an animator also reports an end, so a stopped sweep does not leave the public scanImage half transparent for whoever shows it next.

Callers need nothing new. LivePreviewActivity calls startScanAnimation and stopScanAnimation without arguments, and both keep their signatures. It will simply see the faded sweep, which is the intended difference. The header comment should mention the fade, and the comment about the restart should say why it no longer shows.

A test should drive the public animator to chosen play times and check the opacity of scanImage: 0.5 at 250 ms, 1 at 2500 ms and about 0.3 at 4850 ms, with the translation still following the linear path. With setEdgeFade(0) it should be 1 at all of them, including time 0. It should also pin that 0.5 is accepted, that -0.1, 0.6 and NaN are refused, and that the image is opaque again once the animator has ended or been cancelled.

@@ -1,11 +1,15 @@
 /*
  * Inflates a scan-frame layout, pushes the scan image down so the frame sits centered in a height
  * derived from the screen, and moves the image vertically between two offsets fixed at
- * construction. startScanAnimation shows the image, hides the success view and loops the movement.
+ * construction. startScanAnimation shows the image, hides the success view and loops the movement,
+ * fading the image in at the start of each pass and out at its end. setEdgeFade sets how much of a
+ * pass that takes.
  * stopScanAnimation cancels the loop and hides the image.
  */
 package org.ellalix.richscan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,11 +30,17 @@
 import res.LayoutRes;
 
 public class QRCodeLineView extends ConstraintLayout {
+    // Share of a pass spent fading in at its start, and the same again fading out at its end.
+    private static final float DEFAULT_EDGE_FADE = 0.1f;
+    // At one half the two fades meet in the middle of the pass, so a larger share cannot fit.
+    private static final float MAX_EDGE_FADE = 0.5f;
+
     public final View successView;
     public final ImageView scanImage;
     public ValueAnimator animator;
     public final int startY;
     public final int endY;
+    private float edgeFade = DEFAULT_EDGE_FADE;
 
     public QRCodeLineView(@NonNull Context context) {
         this(context, null);
@@ -66,11 +76,36 @@
         endY = (int) (rectHeight - 168);
     }
 
+    /**
+     * Sets the share of each pass over which the scan image fades in at the start and, again,
+     * fades out at the end. A running sweep picks the new value up on its next frame.
+     *
+     * @param share from 0, which keeps the image opaque all the way, to 0.5
+     */
+    public void setEdgeFade(float share) {
+        // Written in the positive form so that NaN is refused as well.
+        if (!(share >= 0f && share <= MAX_EDGE_FADE)) {
+            throw new IllegalArgumentException(
+                    "edge fade must be between 0 and " + MAX_EDGE_FADE + ": " + share);
+        }
+        edgeFade = share;
+    }
+
+    // Opacity at a point of the pass: 0 at both ends, rising to 1 over the edge share.
+    private float edgeAlpha(float fraction) {
+        if (edgeFade == 0f) {
+            return 1f;
+        }
+        float toNearestEnd = Math.min(fraction, 1f - fraction);
+        return Math.min(1f, toNearestEnd / edgeFade);
+    }
+
     public void startScanAnimation() {
         scanImage.setVisibility(VISIBLE);
         successView.setVisibility(GONE);
         // A new animator is built on every call. It makes a 5-second linear pass and, once it
-        // reaches endY, restarts from startY until it is cancelled.
+        // reaches endY, restarts from startY until it is cancelled. Unless the edge fade is 0, the
+        // image is transparent at both ends, so the restart is not seen as a jump.
         animator = ValueAnimator.ofFloat(startY, endY);
         animator.setDuration(5000);
         animator.setInterpolator(new LinearInterpolator());
@@ -78,6 +113,16 @@
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             scanImage.setTranslationY(value);
+            scanImage.setAlpha(edgeAlpha(animation.getAnimatedFraction()));
+        });
+        // With system animations turned off the sweep ends at once on endY, where the fade has made
+        // the image transparent. Making it opaque again keeps it visible there. A cancelled sweep
+        // ends here too.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scanImage.setAlpha(1f);
+            }
         });
         animator.start();
     }
